The draw record list loses track of its pages when a refresh fails. A pull resets the page counter to 1 before the request returns, so after a failed refresh the next scroll asks for page 2 while the earlier pages are still held, and the list probably shows those records twice. Any failure, even on a later page, also switches the list to its empty state over records that are already loaded. A pull made while a page is loading is silently dropped, and the refresh spinner stops as soon as the request starts. Refresh and paging should only change what is shown once a response actually arrives. A failed request should keep the records already on screen. A pull made during a load should still happen, and the spinner should keep turning until the refresh is done.

Today the paging state is changed before a request is known to succeed. The refresh listener sets hasMore to true and mPage to 1, then calls loadData(mPage). The scroll listener runs mPage++ and then loadData(mPage). Both counters therefore describe the request in flight, not the data in mData. The onError callback tries to undo this with "if (mPage > 1) mPage--". That only works for a next-page failure. It cannot restore a refresh that has already jumped from page 3 back to 1.

Here is a concrete case. Pages 1 to 3 are loaded, so mData holds 60 items and mPage is 3. The user pulls to refresh. mPage becomes 1, hasMore becomes true, and the request fails. onError sees mPage equal to 1, leaves it there, and calls mAdapter.setEmpty(true). mData still holds the 60 items, since nothing cleared it. When the user next reaches the end of the list, mData is not null, hasMore is true and isFree is true. So mPage becomes 2, and page 2 is merged into a list that already contains it. ctlData receives the old 60-item list, the page 2 records and the number 2. It is probably the helper that replaces the list on page 1 and appends otherwise, so items 21 to 40 would appear twice.

The second weakness is the unconditional mAdapter.setEmpty(true) in onError. It runs whether the failure was the first load, a refresh, or page 5 of a long list. Most likely it puts the adapter into its empty-state view, "not_draw_record", over records the user was just reading. Only a load with nothing on screen should end in the empty state.

The third issue is the refresh gesture itself. If isFree is false when the user pulls, the listener only calls setRefreshing(false). The user asked for fresh data and gets nothing. loadData also calls mRefresh.setRefreshing(false) as its first step after taking the isFree slot. A real refresh therefore shows no progress at all while it runs, and the user has no way to tell a slow refresh from an ignored one.

My approach is to make mPage and hasMore describe only data that has been applied. mPage becomes "last page loaded successfully", starting at 0. The initial load and a refresh both request page 1 directly, and the scroll listener requests mPage + 1. loadData takes the page as a final parameter, so the callbacks use the page they actually asked for instead of reading a shared field that a listener may have moved. onNext assigns mPage = page only when it applies the response, and computes hasMore there as before. onError touches neither. A failed next page leaves mPage where it was, so the next scroll naturally asks for the same page again. That keeps the old "requested again on the next scroll" behaviour without any decrement.

I considered keeping the current semantics and saving the old mPage and hasMore in locals before a refresh, restoring them in onError. That keeps two places that both mutate the counters plus a compensation step, and every new caller of loadData would have to remember it. Deriving state from the response is simpler, and it removes the mPage-- branch entirely. I also considered clearing mData at the start of a refresh so the duplicate could not happen. That would throw away the records on screen exactly when the network is failing, which is the opposite of what is wanted.

For the empty state, onError now calls setEmpty(true) only when mData is null or empty. The first load failing still ends in the empty view, as before. A refresh or next-page failure keeps the list and leaves the error feedback to super.onError, which the base subscriber probably already handles.

For refreshes during a load, I add a refreshPending flag. If the user pulls while isFree is false, the listener sets the flag and leaves the spinner running. A small finishRequest helper ends every request. It sets isFree back to true. If a refresh is pending, it clears the flag and calls loadData(1). Otherwise it stops the spinner. Both onNext and onError call it after they have applied their result. The order matters: the page that was loading is merged first, and then the refresh replaces the list from page 1. The pending refresh runs only after isFree is true again, so the guard at the top of loadData lets it through. The "one request at a time" rule still holds, because the pending refresh starts only after the previous request has released the slot.

For the spinner, loadData now stops it only when page is not 1. A pull-driven page-1 request keeps turning until finishRequest stops it. The initial page-1 load never had the spinner set, so leaving it alone there changes nothing visible. A next-page request stops any stray spinner as before.

The literal 20 appears both in the request parameters and in the "full page" check in onNext. These two must agree for hasMore to be right, so I give them one PAGE_SIZE constant. The value sent as perPage stays 20, so the request to the server is unchanged. The null-response path keeps its old meaning: hasMore becomes false and nothing is applied. It now also goes through finishRequest, so a pending refresh is not lost and the spinner still stops.

Walking through the examples again under the new code: with pages 1 to 3 loaded, mPage is 3 and mData holds 60 items. A pull calls loadData(1) and the spinner keeps turning. If that fails, mPage stays 3, hasMore keeps its value, the 60 items stay visible because mData is not empty, and the spinner stops. The next scroll requests page 4, not page 2. If the refresh succeeds with 20 items, mPage becomes 1, hasMore becomes true, and ctlData gets page number 1, as it did for a refresh before. In the second example a pull arrives while page 4 is in flight. refreshPending is set, page 4 is merged when it returns, and then page 1 is requested without the spinner stopping in between.

Some edge cases. A pull during the very first load queues a second page-1 request; that is harmless. Before the first response mData is null, so the scroll guard still blocks paging. After the first load fails, mPage stays 0 and mData stays null, so only a pull can retry, exactly as today. Callers outside this class only use newIntent and the bound views and click handler, which are untouched.

A test should pin down several behaviours. A failed refresh after three successful pages must leave the next scroll requesting page 4. A failed next page must request the same page again on the next scroll. onError with a non-empty mData must not call setEmpty. A pull during a load must produce exactly one page-1 request after the current one finishes, with the spinner still on until it completes. The request must still carry perPage 20, and a response of 19 items must end paging.

@@ -46,15 +46,22 @@
     @BindView(R.id.invite_succeed)
     LinearLayout       mInviteSucceed;
     /**
+     * Number of records requested per page; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * isFree is false while a request is in flight; hasMore turns false once a page returns fewer
-     * than 20 items.
+     * than PAGE_SIZE items. refreshPending records a pull that arrived during a load, so it runs
+     * as soon as that load ends.
      */
     private boolean hasMore    = true;
     private boolean isFree     = true;
+    private boolean refreshPending = false;
     /**
-     * Page to request next; it starts at 1 and is reset to 1 on refresh.
+     * Last page that loaded successfully; 0 until the first response arrives. It only changes when
+     * a response is applied, so a failed request leaves it matching the records on screen.
      */
-    private int              mPage = 1;
+    private int              mPage = 0;
     private DrawRecordAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     private List<DrawRecordBean.ListBean> mData;
@@ -72,14 +79,13 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a load is declined and only stops the spinner, so it cannot
-                // reset mPage under a running request.
-                if (isFree) {
-                    hasMore = true;
-                    mPage = 1;
-                    loadData(mPage);
-                } else
-                    mRefresh.setRefreshing(false);
+                // A pull during a load is remembered and runs once that load ends. The paging
+                // state is left alone until the first page actually arrives, and the spinner
+                // keeps turning until then.
+                if (isFree)
+                    loadData(1);
+                else
+                    refreshPending = true;
             }
         });
         layoutManager = new LinearLayoutManager(mContext);
@@ -97,12 +103,11 @@
                     if (mData == null || !hasMore)
                         return;
                     if (!isFree) return;
-                    mPage++;
-                    loadData(mPage);
+                    loadData(mPage + 1);
                 }
             }
         });
-        loadData(mPage);
+        loadData(1);
     }
 
 
@@ -117,17 +122,32 @@
         finish();
     }
 
-    private void loadData(int page) {
+    /**
+     * Ends the request in flight. A pull that arrived during it starts now, with the spinner still
+     * turning; otherwise the spinner is stopped.
+     */
+    private void finishRequest() {
+        isFree = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(1);
+        } else
+            mRefresh.setRefreshing(false);
+    }
+
+    private void loadData(final int page) {
         // This guard also covers direct calls such as the first load, so no second request starts
         // in parallel.
         if (!isFree)
             return;
         isFree = false;
-        // Stops the pull spinner as soon as the request starts rather than when it ends.
-        mRefresh.setRefreshing(false);
+        // A pull-to-refresh keeps its spinner until the first page is back; a next-page request
+        // is not a refresh and stops it right away.
+        if (page != 1)
+            mRefresh.setRefreshing(false);
         String params = EncodingUtils.initInstance()
                 .put("currentPage", page)
-                .put("perPage", 20)
+                .put("perPage", PAGE_SIZE)
                 .params2Json();
         PostIdRequestDataUtils postIdRequestDataUtils = PostIdRequestDataUtils.getInstance(params);
         ApiUtils.request(ApiUtils.getApiInterface().drawRecord(
@@ -137,31 +157,35 @@
                 postIdRequestDataUtils.sign), new BaseSubscriber<DrawRecordBean>() {
             @Override
             public void onError(Throwable e) {
-                isFree = true;
-                // A failed next page is requested again on the next scroll.
-                if (mPage > 1)
-                    mPage--;
-                mRefresh.setRefreshing(false);
+                // mPage and hasMore are left as they were, so a failed next page is requested
+                // again on the next scroll and a failed refresh keeps the pages already loaded.
                 super.onError(e);
-                // After the base error handling, the adapter is switched to its empty state.
-                mAdapter.setEmpty(true);
+                // After the base error handling, the adapter is switched to its empty state only
+                // when nothing has been loaded yet; otherwise the existing records stay on screen.
+                if (mData == null || mData.isEmpty())
+                    mAdapter.setEmpty(true);
+                finishRequest();
             }
 
             @Override
             public void onNext(DrawRecordBean data) {
-                isFree = true;
-                mRefresh.setRefreshing(false);
-                // A page of exactly 20 means more may follow; 19 or fewer, a null list or a null
-                // response ends paging.
-                if (data != null && data.getList() != null && data.getList().size() == 20)
-                    hasMore = true;
-                else hasMore = false;
-                if (data == null)
+                // A null response ends paging and changes nothing on screen.
+                if (data == null) {
+                    hasMore = false;
+                    finishRequest();
                     return;
-                // ctlData receives the current list, the new page and mPage, and its result
+                }
+                List<DrawRecordBean.ListBean> list = data.getList();
+                // A page of exactly PAGE_SIZE means more may follow; fewer or a null list ends
+                // paging.
+                hasMore = list != null && list.size() == PAGE_SIZE;
+                // The requested page becomes the current one only now that its data is applied.
+                // ctlData receives the current list, the new page and its number, and its result
                 // replaces mData before being passed to the adapter.
-                mData = AndriodUtils.ctlData(mData, data.getList(), mPage);
+                mPage = page;
+                mData = AndriodUtils.ctlData(mData, list, page);
                 mAdapter.setData(mData);
+                finishRequest();
             }
         });
 
